While a review is being uploaded, the rating screen gets no sign from the view model that anything is happening. It only hears about the result, and some responses produce no result event at all. Let the screen observe whether an upload is currently running, so that it can show progress and block a second submit. Existing result events and callers must keep working as they do today.

At present uploadRecordReview calls repo.uploadDisplayRecordReview directly in the subject of its when, and the first thing an observer can learn is the event emitted after that call returns. Nothing is published before it. A screen that wants a progress indicator has to set its own flag before calling and clear it when an event arrives. That is fragile, because the comment above the when says that any Resource other than Success or Error emits nothing, so such a flag would never be cleared.

The view model is the right owner, since it knows exactly when the repository call starts and ends. I expose a read-only StateFlow<Boolean> named isUploading beside the existing shared flow. A started or finished variant of CheckReviewSubmitted would be a poor fit: that class carries a success flag and a message, so existing collectors would probably take an extra event for an outcome. The shared flow also has no replay, whereas a StateFlow hands its current value to a screen that begins collecting in the middle of an upload.

The flag covers only the repository call, not the emission of the result. Emitting on the shared flow can suspend until the collectors have taken the event, and a slow collector should not make the upload look longer than it is. For this reason I take the response into a local val inside try/finally and then branch on it. The finally block matters because the repository call may throw, or the calling coroutine may be cancelled, and in both cases the flag has to drop. The exception still propagates as it does now.

For one upload that returns Resource.Success, an observer today gets only CheckReviewSubmitted(true, ""). With the new lines isUploading goes from false to true, returns to false when the response arrives, and then the same event follows. Two overlapping uploads need more care: with a plain boolean, the first to finish would report false while the second is still running. I therefore keep a count that goes 1, 2, 1, 0, and isUploading is true whenever the count is above 0. The helper that changes the count is synchronized, because nothing in the function's signature ties callers to one thread.

RateServiceRecordActivity calls uploadRecordReview with a record, a review and itself as the context, and that call compiles unchanged because the signature stays the same. The activity still has to collect isUploading before users notice a difference. It is also worth checking that the repository call suspends rather than blocks, since a blocked main thread could not draw progress. Tests should pin down that the flag is true while a fake repository is held open, and false after success, an error, a thrown exception and cancellation. One more test should overlap two uploads and expect true until the second one ends.

@@ -18,9 +18,21 @@
 import com.dranonia.tormerex.network.error.DeviceNetworkDisconnectedException
 import com.dranonia.tormerex.network.error.ServerException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class RateServiceRecordViewModel(private val repo: VehicleRepo) : ViewModel() {
+
+    private var activeUploads = 0
+
+    /**
+     * True while at least one review upload is waiting for the repository. It turns false before
+     * the outcome is emitted on [state], and also when the upload throws or is cancelled.
+     */
+    private val _isUploading: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val isUploading: StateFlow<Boolean> = _isUploading
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so an event emitted with no
@@ -35,13 +47,26 @@
         repo.deleteDisplayRecordReview(record)
     }
 
+    // Counts uploads so that overlapping calls keep isUploading true until the last one ends.
+    @Synchronized
+    private fun changeActiveUploads(delta: Int) {
+        activeUploads += delta
+        _isUploading.value = activeUploads > 0
+    }
+
     suspend fun uploadRecordReview(
         record: VehicleRecord,
         updatedReview: VehicleRecordReview,
         context: Context
     ) {
+        changeActiveUploads(1)
+        val response = try {
+            repo.uploadDisplayRecordReview(record, updatedReview)
+        } finally {
+            changeActiveUploads(-1)
+        }
         // Any Resource other than Success or Error falls to the empty branch and emits nothing.
-        when (val response = repo.uploadDisplayRecordReview(record, updatedReview)) {
+        when (response) {
             is Resource.Success -> {
                 _state.emit(
                     CheckReviewSubmitted(true, "")
